The browser fragment puts one options item per configured link in the menu. Once a link is picked, the menu gives no sign of which one the user chose, so every link item looks the same. The choice is also lost when the fragment is recreated from saved state. When a user picks a link, that link's menu item should show as checked and the other link items as unchecked. The choice should survive a restore. A link id that no longer exists after a restore should not be marked, and non-link items should not change.

Today the link items come from fillMenu on a LinkList built by LinkListFactory, called from onCreateOptionsMenu when shouldShowMenu is false. Selecting one goes through onOptionsItemSelected into BrowserHelper.openMenuItem. That method looks the item id up in getLinkList().getPairs(), maps the URL through LoadUrlAction and returns whether a URL was found. After the URL loads, nothing remembers which item produced it. onPrepareOptionsMenu only asks FragmentActions to prepare the menu and hides hidden_in_browser when it exists. So the link items never carry any state.

The missing piece is a small piece of fragment state: the id of the last link the user opened from the menu. openMenuItem is the one place that knows both the id and whether it named a link. The lookup's isDefined() result is true exactly when a URL was loaded, so I record the id there and only in that case. Ids that fall through to FragmentActions return false and leave the selection as it is. That matters because a reload or back item must not clear the link mark.

For the "no link chosen" value I use View.NO_ID, which is -1. View is already imported, and Android never assigns -1 as a resource id, so it cannot collide with a real link item. The field starts at that value. It lives on the fragment rather than on BrowserHelper, because the fragment owns saving and restoring, and the helper reaches it through getOwner(). Inner classes can call the fragment's private setter, so only the getter needs to be public.

Showing the state belongs in onPrepareOptionsMenu, which probably runs each time the menu is about to show, after the menu has been built. Marking items in onCreateOptionsMenu would not work well: that method rebuilds the link list from resources and may not run again after a later selection. In onPrepareOptionsMenu I walk the menu with menu.size() and menu.getItem(index). For each item whose id is a link id, I make it checkable and check it only when its id equals the stored selection. Unchecking the other link items is needed because the same Menu object may be reused between preparations, and an item checked before would otherwise stay checked.

To tell link items apart from the rest, I add isLinkItem to BrowserHelper. It does the same getPairs().get(boxToInteger(id)).isDefined() lookup that openMenuItem already uses, so it adds no new way of reading the LinkList. Items such as hidden_in_browser or the FragmentActions entries are not in the pairs map, so the loop never touches their checkable state. When shouldShowMenu returns true, no link items exist and the loop changes nothing.

The existing comment says getPairs rebuilds its map on every call, so the loop builds that map once per menu item. A browser menu is short, and I prefer this cost to keeping a second cached copy of the pairs whose type I would have to spell out from here. If it ever matters, the helper is the place to cache it, but that is outside this task.

For restore, onSaveInstanceState currently hands everything to WebViewBridge.saveState. I keep that call first and then put the selected id under a new bundle key. The key is new and only additive. A bundle saved before this change simply lacks it, and getInt with View.NO_ID as the default gives "nothing chosen" in that case. Saved instance state is transient, so adding a key does not touch any stored format that other code relies on.

The read side goes into onActivityCreated. That method already branches on whether the bundle is null, and it is where the start link is loaded. The fresh-creation branch stays exactly as it is. I add an else branch for the restore case that reads the saved id and keeps it only if isLinkItem still accepts it. If the link resources changed between save and restore, a stale id would otherwise sit in the field and match nothing, or match a new item that is not the old link. Validating it there keeps the field honest.

One limit I accept on purpose: on a fresh creation, getTitles yields only the URL of the first link, not its item id. So the start page opens with no link item checked. Finding the id would mean reverse-searching the pairs map by URL from Java, which is awkward and could pick the wrong entry if two links share a URL. The task is about the link the user chose, so leaving the start state unmarked fits it.

A second limit is that the mark shows the last link chosen from the menu, not the page currently shown. Going back, going forward or following links inside the page leaves it in place. Tracking the live URL would mean hooking the web view clients, and that is a different feature.

Here is an example. Say a user picks the item R.id.link_2. Today openMenuItem finds the second URL, loads it, returns true, and the next menu shows every link item unchecked. With the change, the same call loads the same URL, returns the same true, and also stores R.id.link_2. On the next preparation the link_2 item is checkable and checked, and link_1 and the others are checkable and unchecked. If the user then picks a FragmentActions item, openMenuItem returns false as before and the mark on link_2 stays.

Now the restore case. The user picks R.id.link_2 and the fragment is then recreated from saved state. Today the restored fragment has no memory of the pick. With the change, the bundle holds the link_2 id under the new key, onActivityCreated finds it still in the pairs map, and the menu shows link_2 checked again. If a saved id were no longer in the list, it would be dropped to View.NO_ID and no item would be checked.

The comments need small updates. The file-level description gains a sentence about the checked link item. The openMenuItem comment gains a note that a successful lookup records the id. The onActivityCreated comment describes the restore branch. The existing statements in those comments stay true, since loading, return values and the fresh-start behaviour do not change.

A test should check four things. Opening a link item through onOptionsItemSelected sets getSelectedLinkId to that id. A non-link item leaves the selection alone. After onPrepareOptionsMenu exactly one link item is checked and non-link items are not made checkable. A save-and-restore round trip keeps a valid id and drops one that is no longer a link.

@@ -6,7 +6,8 @@
  * chrome and client handlers and caches a LinkList read from resources. On a fresh creation the
  * fragment loads the first link's URL. When shouldShowMenu returns false, it adds one options item
  * per link. Selecting such an item loads its URL, and any other item falls through to
- * FragmentActions.
+ * FragmentActions. The last link opened from the menu is remembered, saved with the instance state
+ * and shown as the one checked link item whenever the options menu is prepared.
  */
 package app.webview2;
 
@@ -106,8 +107,23 @@
             // getPairs maps each link id to its URL, so R.id.link_2 loads the second link_urls
             // entry; an id not in the list gives None, nothing loads, and false lets
             // onOptionsItemSelected try FragmentActions. The map is rebuilt from the list on every
-            // call.
-            return getLinkList().getPairs().get(scala.runtime.BoxesRunTime.boxToInteger(i)).map(new LoadUrlAction()).isDefined();
+            // call. When a URL is found, the id is recorded as the selected link so the menu can
+            // mark it; ids that load nothing leave the current selection as it is.
+            boolean opened = getLinkList().getPairs().get(scala.runtime.BoxesRunTime.boxToInteger(i)).map(new LoadUrlAction()).isDefined();
+
+            if (opened) {
+                getOwner().setSelectedLinkId(i);
+            }
+
+            return opened;
+        }
+
+        /**
+         * Tells whether a menu item id belongs to one of the links, using the same lookup as
+         * openMenuItem; View.NO_ID and ids of non-link items give false.
+         */
+        public boolean isLinkItem(int id) {
+            return getLinkList().getPairs().get(scala.runtime.BoxesRunTime.boxToInteger(id)).isDefined();
         }
 
         /**
@@ -134,6 +150,17 @@
     }
 
     private volatile BrowserHelper helper;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected link id for onActivityCreated.
+     */
+    private static final String SELECTED_LINK_KEY = "browser_selected_link";
+
+    /**
+     * Menu item id of the last link opened from the options menu, or View.NO_ID before any link is
+     * chosen; resource ids are never -1, so it cannot match a real item.
+     */
+    private int selectedLinkId = View.NO_ID;
 
     /**
      * Same lazy pattern as links(), locking on the fragment; getBrowserHelper skips the lock once
@@ -335,6 +362,19 @@
         FragmentActions.loadUrl(this, url);
     }
 
+    /**
+     * Returns the menu item id of the link last opened from the options menu, or View.NO_ID when
+     * none has been chosen. The start link loaded on a fresh creation is not counted, because only
+     * its URL is known there.
+     */
+    public int getSelectedLinkId() {
+        return selectedLinkId;
+    }
+
+    private void setSelectedLinkId(int id) {
+        selectedLinkId = id;
+    }
+
     @Override
     public void attach(Activity activity) {
         // Reaches Fragment.onAttach, which the onAttach override skips. createFragment,
@@ -373,6 +413,11 @@
         // empty link list loads nothing.
         if (bundle == null) {
             getBrowserHelper().getLinkList().getTitles().foreach(new StartUrlAction());
+        } else {
+            // On a restore the saved link selection comes back, but only while the id still names
+            // a link; a missing key or a stale id leaves no link selected.
+            int saved = bundle.getInt(SELECTED_LINK_KEY, View.NO_ID);
+            setSelectedLinkId(getBrowserHelper().isLinkItem(saved) ? saved : View.NO_ID);
         }
     }
 
@@ -475,6 +520,20 @@
         // findItem returns null when the menu lacks hidden_in_browser; Option turns that into
         // None, so HideMenuItemAction runs only when the item exists.
         Option$.MODULE$.apply(menu.findItem(R.id.hidden_in_browser)).foreach(new HideMenuItemAction());
+
+        // Link items become checkable, and only the selected one is checked; the others are
+        // unchecked in case the menu keeps an earlier mark. Items that are not links are left
+        // untouched, and with no link items in the menu the loop changes nothing.
+        int selected = getSelectedLinkId();
+
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+
+            if (getBrowserHelper().isLinkItem(item.getItemId())) {
+                item.setCheckable(true);
+                item.setChecked(item.getItemId() == selected);
+            }
+        }
     }
 
     @Override
@@ -485,6 +544,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         WebViewBridge.saveState(this, outState);
+
+        // Keeps the link selection next to the web view state so onActivityCreated can mark the
+        // same link item again after a restore.
+        outState.putInt(SELECTED_LINK_KEY, getSelectedLinkId());
     }
 
     @Override
